The callback adapter has grown into one long selector in which kinds that do the same thing are repeated far apart. Two kinds return a sale's id, two negate an Int, two check for a customer profile, and the kinds that only check their argument are scattered among those that return values. A correction to one copy can easily miss its twin. Please restructure it so that each distinct behaviour is written once and related kinds sit together. Every existing kind number, including unexpected ones, must keep its current result and its current exceptions.

FunctionAdapter takes an Int called kind at construction, and invoke picks a body from it with a single when. That is a reasonable way to let one class serve many callbacks, but the selector mixes three sorts of work with nothing to tell them apart. Some kinds compute a value, some only cast the argument and return Unit, and kinds 21 upwards hand the argument to a Compose helper and return what it gives back.

The clearest weakness is repetition. Kind 7 has the same body as kind 2: cast to Sale, return the id. Kind 4 has the same body as kind 3: cast to Int, negate. Kind 11 has the same body as kind 1: cast to CustomerProfile, return Unit. Two of these pairs are tied together only by a comment on the first member, and the CustomerProfile pair does not have even that. If someone changes kind 2, nothing makes kind 7 follow.

The second weakness is scatter. The kinds that only check their argument are 0, 1, 9, 10, 11, 18 and 19, in three separate stretches of the selector. Each one binds a local r that it never reads and then names Unit. A reader has to go through every body to see that the cast is the whole point, and the unused local makes the cast look like something a tidy-up could delete.

I want to keep the numbers exactly as they are. Callers construct the adapter with a bare number, as in FunctionAdapter(8) for a key selector, and others probably pass the duplicate numbers too. Dropping 4, 7 or 11 would send those callers to the fallback, which casts to SnapshotIdSet and would then throw for a Sale or an Int. So the duplicates become shared labels, 2 with 7, 3 with 4 and 1 with 11, and both numbers in each pair stay valid.

I considered replacing the Int with an enum or a set of named constants. An enum changes the constructor and breaks every caller that passes a number. Constants would be compatible, but they would not remove a single repeated body, and they would make me invent a public name for each kind when some of them do nothing beyond a cast. The repetition is the real problem, so I leave naming alone.

Splitting the class into several smaller ones does not suit either. The OCR camera code declares its onError parameter with the type FunctionAdapter, so the class itself is part of what callers depend on. Grouping the work inside the class gives most of the clarity and leaves that type untouched. Two private functions are enough: checkArgumentType for the cast-only kinds and callComposeHelper for the forwarding kinds.

For the cast-only group, invoke lists the seven kinds on one line and checkArgumentType holds one cast per type. I keep the plain casts rather than hide them behind a generic helper, because nullability matters here. Kinds 18 and 19 cast to nullable types, so null passes, while kind 9 casts to a non-null List and rejects null. Seeing List<*> and List<*>? a couple of lines apart makes that difference obvious.

This split does create one new risk: the list of cast-only kinds in invoke and the branches in checkArgumentType have to agree. If somebody later adds a number to the list and forgets the branch, a when used as a statement would silently do nothing and the kind would appear to accept any value. I therefore end checkArgumentType with an else that calls error. All seven listed kinds have a branch, so no caller can reach it today; it only catches a future mismatch.

The forwarding group is simpler. Kinds 21 to 27 each cast and call one helper, so each fits on one line with the cast inside the call. The static type of each argument stays the same, so the same helper overloads are chosen. Kind 28 still passes its argument without a cast, which means null or any other value reaches GlobalSnapshot.a as before, and the comment saying so moves along with it.

The fallback needs the most care. Today any kind without a branch lands in the else that casts to SnapshotIdSet and calls SnapshotKt.d. In the new arrangement invoke's else goes to callComposeHelper, and that function's own else does the same cast and the same call. Kind 29, kind 500 and kind -1 all still end up there. I do not turn unexpected kinds into an explicit failure, because 29 is probably in real use and rejecting a wider range would be a separate decision about behaviour.

A few concrete values show that nothing shifts. With kind 4 and the argument 5, the present code enters the kind 4 branch and returns -5; the new code enters the branch shared by 3 and 4 and also returns -5. Int.MIN_VALUE still comes back unchanged under either number, since the negation overflows in the same way. With kind 18 and null, the present code returns Unit after a nullable cast, and the new code performs the same cast in checkArgumentType and invoke still returns Unit.

The failing cases match as well. With kind 11 and a String, the present code throws ClassCastException at the cast to CustomerProfile, and the new code throws it from the equivalent cast in checkArgumentType. With kind -1 and a String, both versions fail in the cast to SnapshotIdSet. The only trace of the restructuring is one more frame in the stack for the kinds that go through a private function, which no caller should rely on.

Some comments have to move with the code. The documentation on invoke says an outside kind falls to the last branch, and that last branch now sits in callComposeHelper, so the text should say where each group goes. The remarks that kind 7 does the same and that kind 4 is identical become pointless once the labels are shared, so I drop those words and keep the facts about negation and overflow. The remark about unchecked List elements moves next to the List cast it describes.

A test should pin the mapping from number to behaviour rather than the layout. I would run both members of each pair on the same input and compare the results, feed every cast-only kind one value of the right type and one of the wrong type, and check null against 18 and 19 as well as against 9. For the fallback, 29 and a negative kind with a String should both throw ClassCastException. The Compose helpers themselves are harder to exercise in a plain unit test, so for kinds 21 to 27 checking that a wrong type is rejected is probably the practical limit.

@@ -32,33 +32,23 @@
 // Single-argument function whose behaviour is selected by [kind].
 class FunctionAdapter(private val kind: Int) : Function1<Any?, Any?> {
     /**
-     * kind is fixed at construction, so an instance always takes the same branch; any kind outside
-     * 0 to 28, including negatives, falls to the last branch.
+     * kind is fixed at construction, so an instance always takes the same branch. Kinds that only
+     * check their argument go to [checkArgumentType], kinds that forward it to a Compose helper go
+     * to [callComposeHelper], and the others are handled here. Any kind outside 0 to 28, including
+     * negatives, falls to the last branch of [callComposeHelper].
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Branches that only cast and return Unit still check the argument: another type
-                // throws ClassCastException, and so does null unless the cast type is nullable.
-                val r = o as Lead
-                Unit
-            }
-            1 -> {
-                val r = o as CustomerProfile
-                Unit
-            }
-            2 -> {
+            // These kinds only check the type of the argument and return Unit.
+            0, 1, 9, 10, 11, 18, 19 -> checkArgumentType(o)
+            2, 7 -> {
                 val r = o as Sale
-                // Returns the sale's id; kind 7 does the same.
+                // Returns the sale's id.
                 r.id
             }
-            3 -> {
-                // Negates the value, e.g. 5 gives -5 and -3 gives 3; kind 4 is identical, and
-                // Int.MIN_VALUE stays unchanged because its negation overflows.
-                val r = o as Int
-                -r
-            }
-            4 -> {
+            3, 4 -> {
+                // Negates the value, e.g. 5 gives -5 and -3 gives 3. Int.MIN_VALUE stays unchanged
+                // because its negation overflows.
                 val r = o as Int
                 -r
             }
@@ -71,28 +61,10 @@
                 val r = o as Int
                 -30
             }
-            7 -> {
-                val r = o as Sale
-                r.id
-            }
             8 -> {
                 val r = o as CartItem
                 // A product with a null id yields 0L, so this branch never returns null.
                 r.product.id ?: 0L
-            }
-            9 -> {
-                // The cast checks only that the value is a List; element types are not checked at
-                // runtime.
-                val r = o as List<*>
-                Unit
-            }
-            10 -> {
-                val r = o as Long
-                Unit
-            }
-            11 -> {
-                val r = o as CustomerProfile
-                Unit
             }
             12 -> {
                 // Returns the element when it is a CoroutineDispatcher, and null for any other
@@ -121,62 +93,48 @@
                 r.cancel(null)
                 Unit
             }
-            18 -> {
-                // Nullable cast: null passes, and only a non-List value throws.
-                val r = o as List<*>?
-                Unit
-            }
-            19 -> {
-                val r = o as ImeAction?
-                Unit
-            }
             20 -> {
                 // True exactly when the rectangle is null, e.g. null gives true and any Rect gives
                 // false.
                 val r = o as Rect?
                 r == null
             }
-            21 -> {
-                val r = o as SemanticsPropertyReceiver
-                // Branches 21 to 27 pass the cast argument to a Compose helper and return its
-                // result unchanged.
-                CarouselKt.h(r)
-            }
-            22 -> {
-                val r = o as SemanticsPropertyReceiver
-                CarouselKt.k(r)
-            }
-            23 -> {
-                val r = o as Placeable.PlacementScope
-                CarouselKt.f(r)
-            }
-            24 -> {
-                val r = o as List<*>
-                CarouselPagerState.j(r)
-            }
-            25 -> {
-                val r = o as List<*>
-                CarouselState.a(r)
-            }
-            26 -> {
-                val r = o as ContentDrawScope
-                PullToRefreshDefaults.c(r)
-            }
-            27 -> {
-                val r = o as Float
-                PullToRefreshStateImpl.b(r)
-            }
-            28 -> {
-                val r = o
-                // No cast here, so a value of any type, including null, reaches the helper.
-                GlobalSnapshot.a(r)
-            }
-            else -> {
-                // Every kind not matched above lands here, so an unexpected kind with a
-                // non-SnapshotIdSet argument throws ClassCastException.
-                val r = o as SnapshotIdSet
-                SnapshotKt.d(r)
-            }
+            else -> callComposeHelper(o)
+        }
+    }
+
+    /**
+     * Casts the argument to the type [kind] expects and returns Unit. Another type throws
+     * ClassCastException, and null passes only where the cast type is nullable.
+     */
+    private fun checkArgumentType(o: Any?) {
+        when (kind) {
+            0 -> o as Lead
+            1, 11 -> o as CustomerProfile
+            // Checks only that the value is a List; element types are not checked at runtime.
+            9 -> o as List<*>
+            10 -> o as Long
+            18 -> o as List<*>?
+            19 -> o as ImeAction?
+            else -> error("Kind $kind has no argument type to check")
+        }
+    }
+
+    /** Passes the argument to the Compose helper for [kind] and returns its result unchanged. */
+    private fun callComposeHelper(o: Any?): Any? {
+        return when (kind) {
+            21 -> CarouselKt.h(o as SemanticsPropertyReceiver)
+            22 -> CarouselKt.k(o as SemanticsPropertyReceiver)
+            23 -> CarouselKt.f(o as Placeable.PlacementScope)
+            24 -> CarouselPagerState.j(o as List<*>)
+            25 -> CarouselState.a(o as List<*>)
+            26 -> PullToRefreshDefaults.c(o as ContentDrawScope)
+            27 -> PullToRefreshStateImpl.b(o as Float)
+            // No cast here, so a value of any type, including null, reaches the helper.
+            28 -> GlobalSnapshot.a(o)
+            // Every kind without a branch of its own lands here, so an unexpected kind with a
+            // non-SnapshotIdSet argument throws ClassCastException.
+            else -> SnapshotKt.d(o as SnapshotIdSet)
         }
     }
 }
